The CSV export lower-cases user ids in two near-identical branches, one of them checking for null twice, and the list of user columns names user_pk_id twice. Keep a single lower-casing rule and list each column once, so the rule can't drift, with identical exported files.

While a row is being built, the same lower-casing happens in two places. The first branch handles pk_id in the user table and lower-cases any value that is not null. The second handles columns found in userColumns and requires a non-empty value, then checks for null again, although TextUtils.isEmpty has already ruled null out. Both bodies end in the same toLowerCase(Locale.getDefault()) call, so a later change to how ids are normalized has to be made twice. The column list has the same kind of repetition: user_pk_id appears once before by_self_id and again after media_owner.

The two branches differ only in how they recognise a column, so I want that question answered in one boolean and the lower-casing done once beneath it. The emptiness guards look different, but the difference has no effect: lower-casing an empty string gives an empty string, so the stricter TextUtils.isEmpty check suits both cases. Adding pk_id to userColumns would look shorter, but it would be wrong, because that list applies to every table, while pk_id is a user id only when tableName is "user". The condition on the table therefore has to stay.

Take the user table with pk_id "AB12": today the first branch writes "ab12", and the single rule writes "ab12" too. With pk_id "" the present code lower-cases it to "", while the new code skips it and leaves "". A null stays null either way. For user_pk_id holding "AB12" in any table, the list lookup matches and the result is "ab12" both before and after, since contains gives the same answer whether the name is there once or twice.

userColumns is public, so its size shrinks by one for anyone counting entries; I know of no caller that reads it, and membership is unaffected. I keep the default locale, since changing it could alter exported ids. A test should pin down pk_id in the user table with mixed-case, empty and null values, a listed column with the same values, and pk_id in some other table keeping its case.

@@ -93,7 +93,6 @@
                 "by_self_id",
                 "commenter_pk_id",
                 "media_owner",
-                "user_pk_id",
 
                 "drawing_added_by",
                 "owner_pk_id",
@@ -177,20 +176,14 @@
                     }
                 }
 
-                // user.pk_id -> force lowercase for all row value
-                if ("user".equals(tableName) && "pk_id".equals(columnName)) {
-                    if (tableRow[i] != null) {
-                        // Lower-casing uses the device's default locale; for example, "AB12"
-                        // becomes "ab12".
-                        tableRow[i] = tableRow[i].toLowerCase(Locale.getDefault());
-                    }
-                    // all other user columns --> force lowercase for all row value
-                } else if (userColumns.contains(columnName) && !TextUtils.isEmpty(tableRow[i])) {
-                    // Reached only for non-empty values of the listed columns, so empty or null
-                    // values are written unchanged.
-                    if (tableRow[i] != null) {
-                        tableRow[i] = tableRow[i].toLowerCase(Locale.getDefault());
-                    }
+                // user.pk_id and all other user columns -> force lowercase for all row value
+                boolean isUserId = ("user".equals(tableName) && "pk_id".equals(columnName))
+                        || userColumns.contains(columnName);
+                // Empty or null values are written unchanged.
+                if (isUserId && !TextUtils.isEmpty(tableRow[i])) {
+                    // Lower-casing uses the device's default locale; for example, "AB12"
+                    // becomes "ab12".
+                    tableRow[i] = tableRow[i].toLowerCase(Locale.getDefault());
                 }
 
 
